The circle badge on call-log rows is often wrong. All circles end up in one shared color, usually the color of the most recently drawn row, instead of cycling by position. A name with leading whitespace, such as " anna", gets an empty circle. A name made only of spaces shows a blank name and a blank circle instead of the "Unknown" fallback. A name that starts with an emoji or another character outside the basic range gets a broken half-character as its initial. Each row's circle should carry its own position color and the first real letter of its name.

The adapter inflates a fresh row for each position, reads the name, number and date from columns 0, 1 and 2 of the shared cursor, then fills a circular badge. The badge text is the first character of the name, upper-cased and then trimmed. The badge color comes from the GradientDrawable layer tagged shape_id inside the circle's LayerDrawable background, set to colors[position % colors.length].

The color problem comes from how platform drawables work. Every row inflates the same layout, so every circle's background is built from the same drawable resource. Drawables created from one resource share a ConstantState, and a GradientDrawable's fill color lives in that shared state. Calling setColor on the layer without mutating first therefore changes the color for every circle built from that resource. Inflating a fresh row each time does not help, because the new drawable still shares the state. The list shows whatever color was set last. After the first screen draws rows 0 to 7, every visible circle is colors[7], not a different color per row.

The fix is to call mutate() on the background before looking up the layer. LayerDrawable.mutate() returns the same drawable with its own copy of the state, and it also mutates each child layer. The GradientDrawable found afterwards can then be colored without touching other rows. I keep the cast chain inside the same silent try block, so a layout whose background is not a LayerDrawable still falls back to the inflated color, as the comment says. The comment gains a sentence explaining why the mutate is there, so nobody removes it as noise.

I could also give up on recoloring a shared drawable and build a new GradientDrawable per row in code. That would duplicate the shape's corner, size and stroke settings in Java and drift from the XML. Mutating keeps the resource as the single source of the look, and the per-position color is the only thing that varies.

The initial has a separate flaw. The present expression takes substring(0, 1) first and trims afterwards, so trimming only ever removes the character it just picked. For " anna" the first character is a space: upper-casing gives " " and trimming gives "", so the circle is empty. For a name of three spaces the same happens. Nothing throws, so the "U" and "Unknown" fallback never runs, and the row shows a blank name with an empty circle. The fallback only catches null and the empty string, through the exception substring raises.

I move the initial into a small private static helper. It trims first and returns null when the name is null or blank. Otherwise it returns the upper-cased first code point, using offsetByCodePoints so that a surrogate pair such as an emoji is never cut in half. Upper-casing still uses the default locale, as the current call does, so ordinary Latin names get the same letter as before. getView reads column 0 once into a local, sets the name text from it, and asks the helper for the initial. A null result triggers the same fallback as today: "U" in the circle and "Unknown" as the name, while the number and date keep their values. This replaces control flow by exception with a plain null check, and the comment about substring throwing is rewritten because it would no longer be true.

Behavior for existing inputs stays the same where it was already correct. "bob" still gives "B". A null name still gives "U" and "Unknown". An empty name still gives "U" and "Unknown". " anna" now gives "A" while the name text still reads " anna". A whitespace-only name now shows "Unknown" with "U". A name starting with an emoji now shows the whole emoji instead of a lone surrogate. The cursor reads, the position math, the fragment fields circleLayout and initialText, and both constructors are left alone. The fragment probably relies on those fields elsewhere, and it builds the adapter through the (fragment, activity) constructor, which is unaffected.

Edge cases remain. If the colors array is empty, position % 0 throws ArithmeticException. That is still swallowed by the surrounding catch, and the circle keeps its inflated color, as before. If the background is something other than a LayerDrawable, the cast fails in the same place and is also swallowed. mutate() is called on every getView. Because each row is inflated fresh, each row's background is a new drawable, so the extra state copy per row is small. It does not leak across rows.

The class header also describes the badge, so it gets a short clause saying that the letter is taken after trimming and that each circle keeps its own color.

A test should pin down several cases. The helper should return "B" for "bob", "A" for " anna", null for "   " and for null, and the full emoji for a name starting with one. For the adapter, two views built for positions 0 and 1 should report different fill colors on their shape_id layers. Without the mutate, they would report the same color.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per row of the call-log fragment's cursor, read straight from the fragment's
- * field. Columns 0, 1 and 2 fill the name, number and date texts. The name's first letter goes in
- * a circle whose color cycles by position. Rows are inflated fresh on every call.
+ * field. Columns 0, 1 and 2 fill the name, number and date texts. The name's first letter, taken
+ * after surrounding whitespace is dropped, goes in a circle whose color cycles by position; each
+ * circle keeps its own color. Rows are inflated fresh on every call.
  */
 package com.zaldetec.my.caller.id;
 
@@ -71,20 +72,23 @@
 		        TextView contactNumberText = (TextView) v.findViewById(R.id.textview2);
 		        TextView contactDateText = (TextView) v.findViewById(R.id.textview3);
 		        
-		        nameText.setText(fragment.cursor.getString(0));
+		        String name = fragment.cursor.getString(0);
+		        nameText.setText(name);
 		        contactNumberText.setText(fragment.cursor.getString(1));
 		        contactDateText.setText(fragment.cursor.getString(2));
-		        try
+		        String initial = initialOf(name);
+		        if (initial == null)
 		        {
-		        	// A null or empty name makes substring throw. The row then shows "U" in the
-		        	// circle and "Unknown" as its name, while the number and date keep their
-		        	// values.
-		        	fragment.initialText.setText(fragment.cursor.getString(0).substring(0, 1).toUpperCase().trim());
-		        }
-		        catch (Exception e) {
+		        	// A null, empty or whitespace-only name has no letter to show. The row then
+		        	// shows "U" in the circle and "Unknown" as its name, while the number and
+		        	// date keep their values.
 		        	fragment.initialText.setText("U");
 		        	nameText.setText("Unknown");
-				}
+		        }
+		        else
+		        {
+		        	fragment.initialText.setText(initial);
+		        }
 			
 			
 		}
@@ -96,10 +100,12 @@
         
        try
        {
-    	   // With eight colors, position 11 gets colors[3]. Any failure in this cast chain leaves
+    	   // With eight colors, position 11 gets colors[3]. Drawables inflated from the same
+    	   // resource share their state, so the background is mutated first; otherwise setColor
+    	   // would recolor every row's circle at once. Any failure in this cast chain leaves
     	   // the circle's color as inflated.
-    	   GradientDrawable gd = (GradientDrawable) ((LayerDrawable) fragment.circleLayout.getBackground())
-  			      .findDrawableByLayerId(R.id.shape_id);
+    	   LayerDrawable background = (LayerDrawable) fragment.circleLayout.getBackground().mutate();
+    	   GradientDrawable gd = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
   			  gd.setColor(fragment.colors[position % fragment.colors.length]);
   			  
        }
@@ -110,6 +116,21 @@
 		  return v;
 
 	}
+	// Returns the upper-cased first character of the name once surrounding whitespace is dropped,
+	// keeping a surrogate pair whole, or null when the name is null or holds only whitespace.
+	private static String initialOf(String name) {
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
